The tests for shapes in progress and for stored measures leave gaps. Each measure is saved while the map still sits on its last placed point. A length or area that wrongly counted the map centre would therefore go unnoticed. The only measured line has a single stretch, so adding up stretches is never checked. Nothing checks that a polygon short of corners is refused, and undo is never tried on a shape that stays valid afterwards. Cover these cases, and let line, polygon, circle and bar failures show up separately. Keep every existing check.

The first test does four jobs in one method. It builds a line, a polygon and a circle directly on their annotation managers, then drives the mark and measure bars to show that a line short of points cannot be saved. Because JUnit stops at the first failed assertion, a broken line builder hides whatever the polygon, the circle and the bars are doing. The name speaks only of shapes in progress, while the last part is about saving.

The larger weakness is in the measured texts. The line is placed with the centre button at 0° and then at 1° on the equator, and the save follows at once. At that moment the map centre is the second placed point. If the stored length ran on to the map centre, it would add a stretch of zero metres and the text would still read 测量总长度111229.83米.

The polygon has the same blind spot. The loop centres the map on each corner and marks it, so at the save the centre is the fourth corner. A ring that also took in the centre would repeat that corner and enclose the same ground, so 9492.78平方米 would come out either way. The builder test does check that a camera move adds nothing to a line, but nothing carries that rule through to a stored measure.

The cure is to move the map on before each save. For the line I centre on 2° of longitude after the second mark. A correct measure still stores 111229.83, while one that counts the centre gives about 222459.67. For the polygon I centre on c, 0.01° away in both directions, before saving. Adding c to the ring would give a crossed shape of roughly four times the area. The expected texts stay as they are, so this only makes the existing assertions harder to satisfy.

One measured stretch also cannot tell a sum from a straight distance between the ends. I want a bent line: 1° east along the equator, then 1° north. On a sphere both stretches have the same length, and 111229.83 for one degree fits a radius of 6373 km, which gives 111229.833 before rounding. Twice that is 222459.667, so the text should read 222459.67. The straight way from the first point to the last is about 157 km, so a wrong rule could not pass by luck.

That last digit deserves care, because doubling the printed number gives .66 and not .67. The existing area settles which rounding to expect. On a sphere of radius 6378137 m the 0.001° square comes to about 9492.775, and the stored text says 9492.78, so the value is rounded and not cut off. I infer that the length is formatted in the same way, which is likely but is the one assumption to confirm when the new case first runs.

For the area I add the smallest polygon there can be: three corners of the same small square. The triangle is half of it, about 4746.388, so the text should be 4746.39平方米. This has a second use. It shows that three corners placed with the centre button are enough to save, which gives meaning to a companion case where two corners are not.

That companion case is missing today. The bars are only asked to refuse a line, either after clearing or with a single tap. The polygon builder has no data with two points, yet no check follows that through to the save button. I place a and b with the polygon tool on the measure bar, press save, and expect no new dialog and no stored row. These are the same steps as for the triangle with one corner fewer, so the case cannot pass merely because the marks never land.

Counting dialogs alone is also slightly weak, since a row written without asking for a name would slip past. Where the measure bar refuses the one-point line, I also check that no measure is stored. I do this for measures only, because that is the store whose type these tests already read. This relies on each test starting with an empty store, which is probably what the start and close steps provide.

In the builders, undo is only ever tried at the minimum size, where the result is no data at all. A reverse that wiped every point would pass the line check just as well. I add d as a third point, expect a, b, d, then undo and expect a, b, and only then undo down to nothing. The polygon gets the same treatment with a fourth corner: a, b, d, c and then back to a, b, d. I also check that it has no data after two points that were simply placed, since today that state is reached only by undoing.

The circle moves its edge once, from 85.21 to 1112.30, so it only ever grows. Moving the edge on to b should bring it down to 852.07, because 0.01° of longitude at 40° north is 1112.30 times the cosine of 40°. An edge that only widened would stay at 1112.30. Since the altitude carries the radius, the longitude and latitude of that geometry should still be those of a, and I check that too, so a circle that wandered with the camera would be caught.

I considered adding all of this to the long method. That would make the masking worse, so I give the line, the polygon, the circle and the bars a test each. Each one starts its own map and centres it on d first, as the combined method does, so the placed points and the taps meet the same view as before. The cost is a few extra activity starts, which seems fair for failures that name the shape at fault.

The centre-and-mark steps would now occur in five places, so a small helper for the measure bar is worth having, along with one that reads the stored texts by type. I keep the second keyed by type because each test stores at most one line and one polygon. The new length and area therefore belong in a test of their own; in the existing one, a second line row would overwrite the first in the map.

I leave some things out on purpose. I do not follow a polygon camera move directly on its manager, because the measured area covers it through the bar. I also do not assert whether placed points survive a refused save, since nothing here settles that behaviour. What the tests should pin down is that only placed points count, that stretches add up, that undo takes one point, and that too few points store nothing. The opening comment should mention the refusal of unfinished shapes, as that is now a subject in its own right.

@@ -1,8 +1,9 @@
 /*
  * Checks the shape builders behind the mark and measure bars, both directly and through the UI. It
- * covers which points a line, polygon or circle holds while being drawn, and the length and area
- * texts stored for measures. It also covers when MarkerCreationAccess allows another marker. a, b,
- * c and d are the corners of a 0.01° square, going counter-clockwise from the south-west corner.
+ * covers which points a line, polygon or circle holds while being drawn, that the bars save no line
+ * or polygon that is short of points, and the length and area texts stored for measures. It also
+ * covers when MarkerCreationAccess allows another marker. a, b, c and d are the corners of a 0.01°
+ * square, going counter-clockwise from the south-west corner.
  */
 package com.torderia.android.xmap.mark
 
@@ -46,8 +47,21 @@
 
     private fun MainActivity.lookAt(p: Point) = mapBox.setCamera(CameraOptions.Builder().center(p).zoom(14.0).build())
 
-    @Test
-    fun shapesInProgressHoldOnlyThePlacedPoints() {
+    // Centres the map on each point in turn and places it with the measure bar's centre button.
+    private fun MainActivity.placeAtCentre(vararg points: Point) {
+        for (p in points) {
+            lookAt(p)
+            click(binding.vMeasureController, R.id.btnMark)
+        }
+    }
+
+    private fun measures() = ObjectBox.store.boxFor(MeasureInfo::class.java).all
+
+    // The stored texts by measure type, for tests that store at most one measure of each type.
+    private fun measureTexts() = measures().associate { it.type to it.measureValueString }
+
+    @Test
+    fun lineInProgressHoldsOnlyThePlacedPoints() {
         val map = MapSteps.start()
         val mapView = map.binding.mapView
         map.lookAt(d)
@@ -61,13 +75,26 @@
         // Moving the camera to c adds no point to the data.
         line.onCameraChanged(c)
         assertEquals(listOf(a, b), line.data!!.geometry.coordinates())
-        // reverse drops the last placed point and leaves only a, so the data is gone again.
+        // A third placed point goes last, and reverse takes only that one off.
+        line.appendPoint(d)
+        assertEquals(listOf(a, b, d), line.data!!.geometry.coordinates())
+        line.reverse()
+        assertEquals(listOf(a, b), line.data!!.geometry.coordinates())
+        // Another reverse drops b and leaves only a, so the data is gone again.
         line.reverse()
         assertNull(line.data)
+    }
+
+    @Test
+    fun polygonInProgressHoldsOnlyThePlacedPoints() {
+        val map = MapSteps.start()
+        map.lookAt(d)
 
         // A polygon needs three placed points; undoing the third drops it.
-        val polygon = MarkPolygonAnnotationManager(mapView)
-        listOf(a, b, c).forEach { polygon.appendPoint(it) }
+        val polygon = MarkPolygonAnnotationManager(map.binding.mapView)
+        listOf(a, b).forEach { polygon.appendPoint(it) }
+        assertNull(polygon.data)
+        polygon.appendPoint(c)
         // The ring holds only the placed points a, b and c, with no closing repeat of a.
         assertEquals(listOf(listOf(a, b, c)), polygon.data!!.geometry.coordinates())
         polygon.reverse()
@@ -75,17 +102,40 @@
         polygon.appendPoint(d)
         // After the undo, d takes c's place as the third point.
         assertEquals(listOf(listOf(a, b, d)), polygon.data!!.geometry.coordinates())
+        // A fourth point goes last in the ring, and undoing it leaves the first three.
+        polygon.appendPoint(c)
+        assertEquals(listOf(listOf(a, b, d, c)), polygon.data!!.geometry.coordinates())
+        polygon.reverse()
+        assertEquals(listOf(listOf(a, b, d)), polygon.data!!.geometry.coordinates())
+    }
+
+    @Test
+    fun circleInProgressKeepsItsCentreWhileTheEdgeFollowsTheCamera() {
+        val map = MapSteps.start()
+        map.lookAt(d)
 
         // A circle starts 0.001° wide, then its edge follows the camera.
-        val circle = MarkCircleAnnotationManager(mapView)
+        val circle = MarkCircleAnnotationManager(map.binding.mapView)
         circle.appendPoint(a)
         // The geometry's altitude carries the radius in metres: 85.21 here, then 1112.30 once the
         // edge moves to d. d lies 0.01° of latitude north of a, which is about 1112 m.
         assertEquals(85.21, circle.data!!.geometry.altitude(), 0.01)
         circle.onCameraChanged(d)
         assertEquals(1112.30, circle.data!!.geometry.altitude(), 0.01)
-
-        // So after clearing, or with one tap, the mark and measure bars save no line.
+        // The radius shrinks too: b is 0.01° of longitude away, which is shorter at 40°N.
+        circle.onCameraChanged(b)
+        assertEquals(852.07, circle.data!!.geometry.altitude(), 0.01)
+        // The centre is still a after both moves.
+        assertEquals(a.longitude(), circle.data!!.geometry.longitude(), 1e-9)
+        assertEquals(a.latitude(), circle.data!!.geometry.latitude(), 1e-9)
+    }
+
+    @Test
+    fun barsSaveNoLineBelowTwoPoints() {
+        val map = MapSteps.start()
+        map.lookAt(d)
+
+        // After clearing, or with one tap, the mark and measure bars save no line.
         map.binding.btnShowMarkController.performClick()
         val bar = map.binding.vMarkController
         click(bar, R.id.btnMarkLine)
@@ -106,6 +156,22 @@
         tap(map, 40.0, 200.0)
         click(map.binding.vMeasureController, R.id.btnSave)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // Nor is a measure stored without asking for a name.
+        assertEquals(0, measures().size)
+    }
+
+    @Test
+    fun measureBarSavesNoPolygonBelowThreePoints() {
+        val map = MapSteps.start()
+        val bar = map.binding.vMeasureController
+        map.binding.showMeasure.performClick()
+
+        click(bar, R.id.btnMarkPolygon)
+        map.placeAtCentre(a, b)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        click(bar, R.id.btnSave)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, measures().size)
     }
 
     @Test
@@ -116,26 +182,48 @@
 
         // Placed with the centre button while the map moves: 1° along the equator.
         click(bar, R.id.btnMarkLine)
-        map.lookAt(Point.fromLngLat(0.0, 0.0))
-        click(bar, R.id.btnMark)
-        map.lookAt(Point.fromLngLat(1.0, 0.0))
-        click(bar, R.id.btnMark)
+        map.placeAtCentre(Point.fromLngLat(0.0, 0.0), Point.fromLngLat(1.0, 0.0))
+        // The map moves on to 2° before the save, and that stretch must not be measured.
+        map.lookAt(Point.fromLngLat(2.0, 0.0))
         click(bar, R.id.btnSave)
         saveAs("赤道")
 
         // A 0.001° square at 116°E 40°N.
         click(bar, R.id.btnMarkPolygon)
-        for (p in listOf(a, Point.fromLngLat(116.001, 40.0), Point.fromLngLat(116.001, 40.001), Point.fromLngLat(116.0, 40.001))) {
-            map.lookAt(p)
-            click(bar, R.id.btnMark)
-        }
+        map.placeAtCentre(a, Point.fromLngLat(116.001, 40.0), Point.fromLngLat(116.001, 40.001), Point.fromLngLat(116.0, 40.001))
+        // Here too the map moves on before the save, well outside the square.
+        map.lookAt(c)
         click(bar, R.id.btnSave)
         saveAs("田")
 
         // Keyed by type, since there is one line row and one polygon row.
-        val texts = ObjectBox.store.boxFor(MeasureInfo::class.java).all.associate { it.type to it.measureValueString }
+        val texts = measureTexts()
         assertEquals("测量总长度111229.83米", texts[Constans.MEASURE_TYPE_LINE])
         assertEquals("9492.78平方米", texts[Constans.MEASURE_TYPE_POLYGON])
+    }
+
+    @Test
+    fun measuredBentLineAndTriangleTexts() {
+        val map = MapSteps.start()
+        val bar = map.binding.vMeasureController
+        map.binding.showMeasure.performClick()
+
+        // 1° east along the equator, then 1° north. Each stretch is 111229.833 m and both count;
+        // the straight way between the ends would be about 157 km.
+        click(bar, R.id.btnMarkLine)
+        map.placeAtCentre(Point.fromLngLat(0.0, 0.0), Point.fromLngLat(1.0, 0.0), Point.fromLngLat(1.0, 1.0))
+        click(bar, R.id.btnSave)
+        saveAs("折线")
+
+        // Three corners of the 0.001° square at 116°E 40°N, which enclose half of it.
+        click(bar, R.id.btnMarkPolygon)
+        map.placeAtCentre(a, Point.fromLngLat(116.001, 40.0), Point.fromLngLat(116.001, 40.001))
+        click(bar, R.id.btnSave)
+        saveAs("三角")
+
+        val texts = measureTexts()
+        assertEquals("测量总长度222459.67米", texts[Constans.MEASURE_TYPE_LINE])
+        assertEquals("4746.39平方米", texts[Constans.MEASURE_TYPE_POLYGON])
     }
 
     @Test
